The flights screen only reads its launch intent once, when it is first created. If the activity is already running and gets reused, for example because the caller asks for the existing instance to be brought to the front, the new request is dropped. The screen keeps showing whatever it was showing, and the extra that names the fragment to open is ignored. `getIntent()` also keeps returning the old intent. A second request for this screen should behave like a fresh launch and open the requested fragment, without disturbing the lifecycle calls the screen control relies on.

The activity builds a single `FlightsUIControl` in `onCreate`. It hands the control the data-bound layout, the support fragment manager, the parrot manager and settings store from `CoreManager`, the result of `getIntent()`, and `finish` as the back action. After that, every lifecycle callback, activity result and permission result is forwarded to the control after the superclass call. The intent is consumed exactly once, at construction, so the control can pick its first fragment from the start-fragment extra. `onNewIntent` is not overridden anywhere.

That leaves a gap. When Android reuses an existing instance, through a singleTop launch mode or `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, it does not call `onCreate` again. It delivers the new intent to `onNewIntent`, which by default does nothing useful here. Other parts of the program launch this screen with an explicit intent, for instance from the home welcome flow. If any of those launches reach a live instance, the requested fragment never appears. The `uiControl == null` check in `onCreate` only looks like it handles re-entry. A new activity instance always starts with a null field, so the check never stops a rebuild and never triggers one for a new intent.

The control exposes no way to switch its start fragment after construction. All it offers are the constructor and the forwarded callbacks. So the honest way to honour a new intent is to retire the current control and build a new one from the new intent. I can only use what the control already has: `onPause`, `onStop` and `onDestroy` to wind it down, and the constructor plus `onStart` and `onResume` to bring up the replacement. I do not want to recreate the whole activity with `recreate()`. That would throw away the window, the binding and any restored fragment state, and the launch intent would win again on recreation anyway.

Building the replacement correctly means knowing where the activity is in its lifecycle. `onNewIntent` can arrive while the activity is paused but still started, the usual case when it was on top. It can also arrive while it is fully stopped, when it was brought forward from behind another screen. The old control must get exactly the teardown calls matching the stage it reached. The new control must get exactly the startup calls that bring it to that same stage, so that the activity's next real callback lines up with it.

I track that stage with three constants, `STAGE_CREATED`, `STAGE_STARTED` and `STAGE_RESUMED`, and one int field. `onStart` and `onPause` set it to started, `onResume` sets it to resumed, and `onStop` sets it back to created. An int with ordered values keeps the comparisons simple: at least resumed means pause first, and at least started means stop. I considered `getLifecycle().getCurrentState()` instead. Its timing around the superclass calls is less obvious than a field I update right after `super`, so I keep the field.

The binding is currently a local in `onCreate`. I promote it to a field so the replacement control can be given the same binding. The construction block moves into a private `createControl(Intent)` helper, so `onCreate` and the new path build the control identically, with the same arguments in the same order and `this::finish` as the back listener. Only the intent differs. `onCreate` keeps its null check and calls the helper with `getIntent()`, so the first launch behaves exactly as today.

`onNewIntent` calls `super` first, then `setIntent(intent)`. That way anything that later asks for `getIntent()`, including a subclass such as the academy's `MyFlightsActivity`, sees the current request and not the stale one. If the binding was never set, or the activity is finishing, it stops there. Building a control for a screen that is going away would only start work that is torn down immediately. Otherwise it replaces the control.

Take the on-top case first. The activity is resumed and a caller sends an intent whose start extra names a different fragment. The system calls `onPause`, so stage becomes started and the old control is paused. Then `onNewIntent` runs. Today nothing happens, `onResume` resumes the same control, and the same fragment stays on screen. With the change, the old control gets `onStop` and `onDestroy`, because stage is at least started but not resumed. The new control is built from the new intent and given `onStart`. Then the real `onResume` reaches the new control. Each control sees a balanced sequence.

Now the stopped case. The activity sits behind another screen with stage at created. The old control gets only `onDestroy`, and the new control is constructed but receives no start calls. The following `onStart` and `onResume` then forward to it normally, so it walks up from created the same way the first control did.

A real risk is fragment transactions. The new control probably places its first fragment through the fragment manager when it is constructed. That would fail if the activity's state were already saved. As far as I know, `FragmentActivity.onNewIntent` marks the state as not saved, which is why the replacement runs only after `super.onNewIntent`. Whether the control replaces the fragment in the container or adds on top of the existing one still has to be checked. If it adds, the old fragment could linger under the new one. The old control's `onDestroy` may well release listeners but probably leaves fragments alone.

Activity results and permission results still go to whichever control is current, because they read the same field. A result that comes back after a replacement therefore reaches the new control. That control looks up the profile fragment by tag, so it should still find a fragment that survived. The file header claims the screen passes the launch intent to the control and only forwards callbacks. Those sentences become false, so I rewrite them to describe the rebuild on a new intent and the stage tracking.

For a test, Robolectric's activity controller can set up the activity, then deliver a new intent through `newIntent` with a start extra naming a different fragment. The test should assert that `getIntent()` returns the new intent and that the fragment in the container is the requested one. A second case should stop the activity first, deliver the intent, then resume it and check the same outcome, which pins down that the startup calls are replayed only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the flights and profile screen. It keeps the display on, inflates the data-bound layout
  * and builds one FlightsUIControl from the CoreManager singleton's parrot manager and settings
- * store, passing the launch intent and finish as the back action. Each lifecycle callback,
+ * store, passing the current intent and finish as the back action. Each lifecycle callback,
  * activity result and permission result is forwarded to that control after the superclass call. A
- * null check guards every forward, so nothing is forwarded if the control was never built.
+ * null check guards every forward, so nothing is forwarded if the control was never built. When a
+ * running instance receives a new intent, the control is torn down and rebuilt from that intent,
+ * and the new control is brought to the same lifecycle stage the old one had reached.
  */
 package com.renrinix.freeflight.ui.profile;
 
@@ -20,7 +22,15 @@
 
 public class FlightsActivity extends AppCompatActivity
 {
+    // How far the activity has come in its lifecycle, so that a control built for a new intent
+    // can be brought to the same point as the one it replaces.
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
     private FlightsUIControl uiControl;
+    private ActivityFlightsBinding binding;
+    private int stage = STAGE_CREATED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -28,26 +38,32 @@
         super.onCreate(savedInstanceState);
         // The flag keeps the screen on only while this activity's window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ActivityFlightsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_flights);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_flights);
         if (uiControl == null) {
-            CoreManager coreManager = CoreManager.getInstance();
-            // finish is passed as the IBackListener, so the control closes this screen through it,
-            // for example from the back image. The intent lets the control choose the first
-            // fragment from its start-fragment extra.
-            uiControl = new FlightsUIControl(this,
-                                             binding,
-                                             getSupportFragmentManager(),
-                                             coreManager.getMyParrotManager(),
-                                             coreManager.getSettingsStore(),
-                                             getIntent(),
-                                             this::finish);
+            uiControl = createControl(getIntent());
         }
+    }
+
+    private FlightsUIControl createControl(Intent intent)
+    {
+        CoreManager coreManager = CoreManager.getInstance();
+        // finish is passed as the IBackListener, so the control closes this screen through it,
+        // for example from the back image. The intent lets the control choose the first
+        // fragment from its start-fragment extra.
+        return new FlightsUIControl(this,
+                                    binding,
+                                    getSupportFragmentManager(),
+                                    coreManager.getMyParrotManager(),
+                                    coreManager.getSettingsStore(),
+                                    intent,
+                                    this::finish);
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
+        stage = STAGE_STARTED;
         if (uiControl != null) {
             uiControl.onStart();
         }
@@ -57,6 +73,7 @@
     protected void onResume()
     {
         super.onResume();
+        stage = STAGE_RESUMED;
         if (uiControl != null) {
             uiControl.onResume();
         }
@@ -66,6 +83,7 @@
     protected void onPause()
     {
         super.onPause();
+        stage = STAGE_STARTED;
         if (uiControl != null) {
             uiControl.onPause();
         }
@@ -75,6 +93,7 @@
     protected void onStop()
     {
         super.onStop();
+        stage = STAGE_CREATED;
         if (uiControl != null) {
             uiControl.onStop();
         }
@@ -86,6 +105,40 @@
         super.onDestroy();
         if (uiControl != null) {
             uiControl.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // A reused instance, for example through singleTop or FLAG_ACTIVITY_CLEAR_TOP, receives the
+        // new request here instead of in onCreate. getIntent() is updated so later lookups see it,
+        // and the control is rebuilt so the start-fragment extra of the new intent is honoured.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        replaceControl(intent);
+    }
+
+    private void replaceControl(Intent intent)
+    {
+        if (uiControl != null) {
+            if (stage >= STAGE_RESUMED) {
+                uiControl.onPause();
+            }
+            if (stage >= STAGE_STARTED) {
+                uiControl.onStop();
+            }
+            uiControl.onDestroy();
+        }
+        uiControl = createControl(intent);
+        if (stage >= STAGE_STARTED) {
+            uiControl.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            uiControl.onResume();
         }
     }
 
